Uploading stored trace events can get stuck. The upload pass keeps looping until every event type loads an empty batch, and it only empties the database when a success callback deletes a range. When the server rejects a batch, the same rows are loaded and posted again and again, and the worker thread never finishes. When callbacks arrive late, the same range can be posted twice. A flush should wait for each batch's outcome and retry a failing batch only a few times. It should then leave that type stored for a later flush, so the worker always moves on.

Right now uploadPending runs a do/while loop. Each pass walks reader.getTypes(), loads one batch per type into a shared TraceDbBatch, and posts it through net.lorrivex.TraceClient.postTrace. It ORs hasData into fetchForNextCursor, so the loop goes on as long as any type loaded something in the last pass. The comment above the loop says this relies on deleteEvents in onSuccess removing the uploaded rows before the next load. Nothing in the loop enforces that.

Two things break that assumption, and both follow from the code. First, onError only logs and deletes nothing. In the next pass loadBatch returns the same rows, hasData is true again, and the batch is posted again. If the server keeps rejecting it, for example because of a bad payload, a server outage, or no network, the loop never ends. The single worker thread is stuck posting the same batch over and over. Every later InsertTask, FlushTask and SingleEventUploadTask waits behind it forever, because workerExecutor is single-threaded. Second, postTrace may deliver its callback later on another thread; that still has to be checked for the network layer, but it is probably so. In that case the loop reloads the batch before onSuccess has deleted it, and posts the same range again. The server gets duplicates, and the loop spins until some delete lands.

Here is a concrete case. There is one event type, and loadBatch returns ids 5 through 24, so sId is "5" and eId is "24". The server always answers with an error. Today pass one posts 5–24, onError logs, and fetchForNextCursor is true. Pass two loads 5–24 again and posts it again, and so on without end. With the new lines, the same batch is posted at most three times, each time waiting for its callback. After the third onError the type goes into a per-flush stopped set. No type confirmed anything, so fetchForNextCursor stays false and uploadPending returns. Rows 5–24 stay stored for the next flush, which matches what the old onError comment already promised.

I want each post awaited. I move the post into a private helper, postBatchAndWait. It creates a CountDownLatch and an AtomicBoolean, posts, and waits on the latch with a bounded timeout. onSuccess does exactly what it does today: log, deleteEvents(sId, eId, eventType), log. After that it sets the flag and counts down. onError logs as today and counts down. Because the delete happens before the countdown, when the helper returns true the range is already gone from the database. The next loadBatch for that type then sees fresh rows. The latch also gives the worker a happens-before edge on the flag.

The code suggests a few other fixes, and I rejected them. One is to stop treating hasData as "keep going" and run exactly one pass per flush. That would stop the spin, but a large backlog would then need many flushes to drain, and the loop exists precisely to drain it. Another is to break out of the whole upload on the first error. That would punish healthy types for one failing type. A per-type stopped set keeps other types draining while a failing one waits for the next flush. Retrying without waiting would still race the delete, so the wait itself is the core of the change.

Errors and timeouts need different retry rules. On onError nothing was deleted, so posting the same range again is safe, and I retry up to MAX_UPLOAD_ATTEMPTS, which is three posts in all. On a timeout the outcome is unknown: the callback may still arrive and delete the range. Posting again could then send duplicates, so a timeout stops the type at once without a retry. A late onSuccess still calls deleteEvents, just as before, so those rows are cleaned up anyway. UPLOAD_TIMEOUT_SECONDS is 30, so a silent server costs at most one timeout per type per flush.

There is one more way the old loop could spin even with awaited callbacks: deleteRange might remove nothing, for example if the ids do not match how the database keys rows. Then a confirmed batch comes back with the same first id. I keep the first id of the last confirmed batch per type in lastStartIds. If a freshly loaded batch starts with that same id, the type is stopped with a log line instead of posted again. This check only fires after a confirmed upload, and it rests on ids being unique and deleted rows not coming back, which is probably true of the database layer.

fetchForNextCursor changes meaning. It is now set only when some batch in the pass was confirmed and deleted, not whenever data was loaded. A pass in which every type is either empty or stopped ends the loop. Stopped types are skipped with continue right after eventType is read, so they are not even loaded again in later passes. The traceDbBatch reuse stays as it is. The helper takes the batch and reads getPayloads() itself, in the same call form as before, and the id strings are still copied before the post.

Interruption needs handling, because await can throw. Nothing in this class calls shutdownNow on workerExecutor today, but if something ever does, the helper restores the interrupt flag and returns false. uploadPending then sees Thread.currentThread().isInterrupted() and returns instead of carrying on with more posts. I keep the upload method's signature and its callers unchanged: flushPending, FlushTask, and the InsertTask path with a null pendingList all still call it the same way.

There is a cost, and it is the point of the change: a flush now occupies the worker for real round-trip time instead of firing posts and moving on. reportEvent queues a SingleEventUploadTask behind flushes already waiting, so a single event can be held back for the length of a flush. That is bounded by the timeout for each batch and by the small retry count. I update the comments on workerExecutor and reportEvent to say so, and I rewrite the comment above the do loop, which would otherwise describe the old stopping rule.

One risk remains. If postTrace ever delivered its callback by posting to workerExecutor itself, the await would block the very thread that must run the callback. The wait would then always end in a timeout. The callbacks here call deleteEvents and Logger2 directly and never touch the executor. The network client probably calls back on its own thread or the main thread, but that still has to be checked. Even in the bad case the timeout keeps the worker from hanging.

New imports are needed: HashSet and Set from java.util, and CountDownLatch, TimeUnit and AtomicBoolean from java.util.concurrent. The new log lines follow the existing "TraceClient" prefix style. The existing success, failure and delete log texts keep their wording.

A test should stub postTrace. With an always-failing stub, a flush must make exactly three posts for one stored batch and then return, with the rows still stored. With a stub that calls onSuccess from another thread after a delay below the timeout, each range must be posted exactly once and the table must end empty. With a stub that never calls back, the flush must return after one timeout per type with a single post. With a stub that confirms but a delete that removes nothing, the second load must not be posted. Finally, a failing type must not stop a healthy type from draining fully within the same flush.

@@ -17,13 +17,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import db.TraceDbBatch;
 import db.TraceDbManager;
@@ -46,8 +51,20 @@
     private static int batchSize;
 
     /**
+     * How long the worker waits for the callback of one batch upload before it stops uploading
+     * that event type for the current flush.
+     */
+    private static final long UPLOAD_TIMEOUT_SECONDS = 30;
+    /**
+     * Posts of one batch, the first included, before a type whose uploads keep failing is left
+     * stored for the next flush.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
      * Both executors are single-threaded: the worker runs inserts, flushes and single uploads one
-     * at a time in submission order, and the consumer runs only the drain loop.
+     * at a time in submission order, and the consumer runs only the drain loop. An upload pass
+     * waits on the worker for each batch's callback, so tasks queued behind a flush wait for it.
      */
     private static ExecutorService workerExecutor;
     private static ExecutorService consumerExecutor;
@@ -258,15 +275,23 @@
         boolean fetchForNextCursor;
         TraceDbReader reader = getReadDao();
         TraceDbBatch traceDbBatch = null;
-        // Each pass loads one batch per event type; the loop stops only after a pass in which
-        // every type loads an empty batch, so it depends on deleteEvents in onSuccess removing
-        // uploaded rows before the next load.
+        // Types whose upload failed, timed out or did not get deleted in this flush; they are not
+        // loaded again until the next flush, so a failing server cannot keep the worker busy.
+        Set<Integer> stoppedTypes = new HashSet<>();
+        // First id of the last confirmed batch per type, to notice a delete that removed nothing.
+        Map<Integer, String> lastStartIds = new HashMap<>();
+        // Each pass loads one batch per type that is not stopped; the loop stops after a pass in
+        // which no batch was confirmed. Each upload is awaited, so a confirmed range is deleted
+        // before its type is loaded again.
         do {
 
             int eventCount = reader.getTypes().size();
             fetchForNextCursor = false;
             for (int i = 0; i < eventCount; i++) {
                 int eventType = reader.getTypes().keyAt(i);
+                if (stoppedTypes.contains(eventType)) {
+                    continue;
+                }
 
                 // One TraceDbBatch is reused and cleared between types, which is why the id bounds
                 // are copied into strings for the callback.
@@ -278,36 +303,84 @@
                 reader.loadBatch(eventType, traceDbBatch);
 
                 boolean hasData = traceDbBatch.getPayloads() != null && traceDbBatch.getPayloads().size() > 0;
-                fetchForNextCursor |= hasData;
-                if (hasData) {
-                    // The first and last ids bound the delete range, e.g. ids 5 through 24 give
-                    // sId 5 and eId 24, so this relies on the batch ids being in order.
-                    final String sId = String.valueOf(traceDbBatch.getIds().get(0));
-                    final String eId = String.valueOf(traceDbBatch.getIds().get(traceDbBatch.getIds().size() - 1));
-
-                    Logger2.log("TraceClient 开始执行将批量数据上送到服务器");
-                    net.lorrivex.TraceClient.postTrace(eventType, traceDbBatch.getPayloads(), commonParams, new net.lorrivex.TraceClient.TraceCallback() {
-                        @Override
-                        public void onError(String tip) {
-                            // Nothing is deleted on failure, so the rows stay stored for a later
-                            // flush.
-                            Logger2.log("TraceClient 上送失败 " + tip + ", start = " + sId + ", end = " + eId);
-                        }
-
-                        @Override
-                        public void onSuccess(String tip) {
-                            Logger2.log("TraceClient 上送成功 start = " + sId + ", end = " + eId);
-                            deleteEvents(sId, eId, eventType);
-                            Logger2.log("TraceClient 批量删除数据结束" + "start = " + sId + ", end = " + eId);
-                        }
-                    });
+                if (!hasData) {
+                    continue;
+                }
+                // The first and last ids bound the delete range, e.g. ids 5 through 24 give
+                // sId 5 and eId 24, so this relies on the batch ids being in order.
+                final String sId = String.valueOf(traceDbBatch.getIds().get(0));
+                final String eId = String.valueOf(traceDbBatch.getIds().get(traceDbBatch.getIds().size() - 1));
+                if (sId.equals(lastStartIds.get(eventType))) {
+                    // The range confirmed for this type is still stored, so its delete did not take
+                    // effect; posting it again would only send duplicates.
+                    Logger2.log("TraceClient 删除未生效 start = " + sId + ", end = " + eId);
+                    stoppedTypes.add(eventType);
+                    continue;
+                }
+
+                Logger2.log("TraceClient 开始执行将批量数据上送到服务器");
+                if (postBatchAndWait(eventType, traceDbBatch, sId, eId)) {
+                    lastStartIds.put(eventType, sId);
+                    fetchForNextCursor = true;
+                } else {
+                    stoppedTypes.add(eventType);
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
                 }
             }
         } while (fetchForNextCursor);
     }
 
+    /**
+     * Posts one stored batch and waits for its callback, so that a confirmed range is deleted
+     * before the same type is loaded again. A reported error is retried until MAX_UPLOAD_ATTEMPTS
+     * posts were made; a callback missing after UPLOAD_TIMEOUT_SECONDS is not retried, because a
+     * late success still deletes the range and a second post would duplicate it.
+     *
+     * @return true only when the server confirmed the batch and its range has been deleted
+     */
+    private static boolean postBatchAndWait(final int eventType, TraceDbBatch batch, final String sId, final String eId) {
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            final CountDownLatch done = new CountDownLatch(1);
+            final AtomicBoolean confirmed = new AtomicBoolean(false);
+            net.lorrivex.TraceClient.postTrace(eventType, batch.getPayloads(), commonParams, new net.lorrivex.TraceClient.TraceCallback() {
+                @Override
+                public void onError(String tip) {
+                    // Nothing is deleted on failure, so the rows stay stored for a retry or a
+                    // later flush.
+                    Logger2.log("TraceClient 上送失败 " + tip + ", start = " + sId + ", end = " + eId);
+                    done.countDown();
+                }
+
+                @Override
+                public void onSuccess(String tip) {
+                    Logger2.log("TraceClient 上送成功 start = " + sId + ", end = " + eId);
+                    deleteEvents(sId, eId, eventType);
+                    Logger2.log("TraceClient 批量删除数据结束" + "start = " + sId + ", end = " + eId);
+                    confirmed.set(true);
+                    done.countDown();
+                }
+            });
+            try {
+                if (!done.await(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    Logger2.log("TraceClient 上送超时 start = " + sId + ", end = " + eId);
+                    return false;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (confirmed.get()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void reportEvent(EventRecord event) {
-        // Queued on the worker behind any inserts and flushes already waiting.
+        // Queued on the worker behind any inserts and flushes already waiting; a flush waits for
+        // each batch's callback, so a slow server also holds this upload back.
         workerExecutor.execute(new SingleEventUploadTask(event));
     }
 
